The order-list tests only exercise paging on the taken list. The finished list (ma_ordercomlist) is loaded after login as well and pages the same way, but no test ever pushes it past one page, loads more on it, or pulls it down. Nothing checks that paging one list leaves the other untouched, so a shared page counter or a reload that hits both lists would go unnoticed. Please add coverage for paging the finished list and for the two lists paging independently. Set up the extra orders without repeating the copy loop in every test.

Today the file has three tests. One checks that both lists fill and that the tab buttons swap them. One pages the taken list. One checks how rows are filled. The paging test works only on R.id.ma_orderlist. It adds twelve copies of order 121 numbered "9900"+i, waits for a first page of 10, calls setLoadingMore(true) and waits for 14. It then pulls down with setRefreshing(true) and waits for 10 again. The finished list, R.id.ma_ordercomlist, shows up in the first and last tests only with its single server order. Its count is never more than 1, so its paging is never exercised.

That is a real gap. The two lists are separate PullToRefreshListView instances on the same activity, and each probably keeps its own page state in MainActivity. If the finished list shared the taken list's page number, or fetched page 1 twice, or a load-more on one list quietly reset the other, the present tests would still pass. Each test only ever grows one list beyond a page.

The setup for large lists is an inline loop in pullUpPagesAndPullDownStartsOver. It copies a row found with row(server.data.orders, "orderId", "121"), overwrites "orderNum", and appends the copy. I now need the same thing for order 123, which is the finished order 8800123 in the first test, and in one test for both orders together. Writing the loop out three times invites drift, so I move it into an instance helper, copyOrder, that takes the order id, a number prefix and a count. It has to be an instance method rather than static, because it reads server the way the test methods already do. The paging test calls it with "121", "9900", 12, which gives exactly the rows the loop gave before. That test's waits and asserts stay as they are, including the expectation that index 13 is "990011".

I also want the PullToRefreshListView itself, not just its inner ListView, because setLoadingMore and setRefreshing live on the wrapper. The paging test currently casts m.findViewById(R.id.ma_orderlist) inline. I add a static pull(Activity, int) next to list() and let list() call it. list() keeps its signature and still returns getRefreshableView(), and text() is untouched. OldIntegralJobTest calls OldOrdersJobTest.text(v, id) and probably list() as well, and both behave as before.

The first new test pages the finished list. copyOrder("123", "7700", 12) gives 1 + 12 = 13 finished orders, while the taken list keeps its two. I use a different prefix from the taken copies so that an order number alone shows which list a row came from. After login I wait until the finished adapter holds 10 and the taken adapter holds 2. Then I click R.id.btOrdersCom and idle the main looper, just as the first test does before it checks visibility, so the load-more happens on the visible tab. After setLoadingMore(true) I wait for 13. Item 0 must still be "8800123", and item 12 must be the copy with i = 11, which is "770011". That assumes, as the taken-list test already does, that the server returns copies in the order they were appended after the original.

With the current code, the count for the finished list in that scenario is never checked at all, since no test grows it past 1. With the new test, a load-more that returned the first page again would give 20 rather than 13 and never satisfy the wait. A load-more that did nothing would also never reach 13.

In the same test I render row 12 with getView(12, null, ...), the same way itemsShowGoodsPaymentAndState renders rows. A row from the second page should show "已完成" in btRemarka and "饮料" in tvRemarka, because the copy carries order 123's remark. This guards against a second page being bound by a different path from the first. The test also asserts that the taken list still holds 2. Then setRefreshing(true) on the finished list must bring it back to 10, with "8800123" first again. That mirrors the pull-down check the taken list already has.

The second new test pins down independence. With copies of both 121 and 123, the taken list holds 2 + 12 = 14 and the finished list 1 + 12 = 13, so each first page is 10. Loading more on the taken list must reach 14 while the finished list stays at 10. After switching tabs, loading more on the finished list must reach 13 while the taken list stays at 14. If a single page counter were shared, the second load-more would probably ask for page 3 and leave the finished list at 10. A reload of both lists would drop the taken list back to 10. Either way the test fails.

I considered putting pause and resume into the independence test, since the existing test shows that the taken list returns to page 1 on resume. The file only demonstrates that for the taken list, though, and I do not want to assert the finished list's resume behaviour on a guess. I leave it out. The pull-down check on the finished list already covers its "start over" path.

One edge case is timing. After waiting for one list to reach its new count, I read the other list's count with a plain assertEquals rather than waitFor. The other list has already settled at its first page, and nothing should be loading for it. If the code wrongly triggered a reload of it, the reload might not have landed yet, and the assertion could pass by luck. The later step catches that case anyway, because it waits for the second list's own load-more and then checks the first list again.

Another edge case is the adapter index. The existing test reads getItem(0) and getItem(13) straight from getRefreshableView().getAdapter(), so no header view shifts positions. I rely on the same thing for indexes 0 and 12 in the finished list.

The file's header comment says the tests cover "tab switching, paging, and how an order row is filled" and that list() and text() are shared. I extend it to say that both lists are paged and must page independently, and to mention copyOrder for tests that need more than a page. The Map and HashMap imports stay in use inside the helper, and no new import is needed, since Activity, View, ListView, Looper and PullToRefreshListView are already imported. Nothing that other test classes call changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the older MainActivity order lists: taken orders in ma_orderlist and finished ones in
  * ma_ordercomlist, both loaded after login. It covers tab switching, paging, and how an order row
- * is filled. Lists load at start, so any change to the server's orders comes before
+ * is filled. Both lists page, and each keeps its own page: loading more or pulling down on one
+ * must leave the other alone. Lists load at start, so any change to the server's orders, such as
+ * the copies added by copyOrder() to grow a list past one page, comes before
  * OldLoginJobTest.login. The static list() and text() helpers are shared with OldIntegralJobTest.
  */
 package com.valsalix.yzsbsjb;
@@ -30,13 +32,26 @@
 
 /** The older order lists, taken and finished. */
 public class OldOrdersJobTest extends JobTest {
+	static PullToRefreshListView pull(Activity a, int id) {
+		return (PullToRefreshListView) a.findViewById(id);
+	}
+
 	static ListView list(Activity a, int id) {
 		// Unwraps the pull-to-refresh to reach its inner ListView.
-		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+		return pull(a, id).getRefreshableView();
 	}
 
 	static String text(View item, int id) {
 		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	/** Appends n copies of an order, numbered prefix + i, so its list grows past one page. */
+	void copyOrder(String orderId, String prefix, int n) {
+		for (int i = 0; i < n; i++) {
+			Map<String, Object> o = new HashMap<>(row(server.data.orders, "orderId", orderId));
+			o.put("orderNum", prefix + i);
+			server.data.orders.add(o);
+		}
 	}
 
 	@Test
@@ -63,13 +78,9 @@
 	public void pullUpPagesAndPullDownStartsOver() {
 		// Twelve copies of order 121 numbered "9900"+i give 2 + 12 = 14 taken orders; the first
 		// page holds 10.
-		for (int i = 0; i < 12; i++) {
-			Map<String, Object> o = new HashMap<>(row(server.data.orders, "orderId", "121"));
-			o.put("orderNum", "9900" + i);
-			server.data.orders.add(o);
-		}
+		copyOrder("121", "9900", 12);
 		MainActivity m = OldLoginJobTest.login(this, "shop0001", "pass0001");
-		PullToRefreshListView p = (PullToRefreshListView) m.findViewById(R.id.ma_orderlist);
+		PullToRefreshListView p = pull(m, R.id.ma_orderlist);
 		waitFor(() -> p.getRefreshableView().getAdapter().getCount() == 10);
 		p.setLoadingMore(true);
 		// Loading more fetches the remaining 4; index 13 is the copy with i = 11, numbered
@@ -84,6 +95,57 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(m); // leave the screen and return: page 1 again
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(m);
 		waitFor(() -> p.getRefreshableView().getAdapter().getCount() == 10);
+	}
+
+	@Test
+	public void finishedListPagesAndPullDownStartsOver() {
+		// Twelve copies of order 123 numbered "7700"+i give 1 + 12 = 13 finished orders; the taken
+		// list keeps its two.
+		copyOrder("123", "7700", 12);
+		MainActivity m = OldLoginJobTest.login(this, "shop0001", "pass0001");
+		PullToRefreshListView p = pull(m, R.id.ma_ordercomlist);
+		ListView taken = list(m, R.id.ma_orderlist);
+		waitFor(() -> p.getRefreshableView().getAdapter().getCount() == 10 && taken.getAdapter().getCount() == 2);
+		// The finished list is paged from its own tab.
+		click(m, R.id.btOrdersCom);
+		shadowOf(Looper.getMainLooper()).idle();
+		p.setLoadingMore(true);
+		// The original stays first; index 12 is the copy with i = 11, numbered "770011".
+		waitFor(() -> p.getRefreshableView().getAdapter().getCount() == 13);
+		assertEquals("8800123", ((OrderDetail) p.getRefreshableView().getAdapter().getItem(0)).getOrderNum());
+		assertEquals("770011", ((OrderDetail) p.getRefreshableView().getAdapter().getItem(12)).getOrderNum());
+		// A row from the second page is filled like any finished row.
+		View v = p.getRefreshableView().getAdapter().getView(12, null, p.getRefreshableView());
+		assertEquals("已完成", text(v, R.id.btRemarka));
+		assertEquals("饮料", text(v, R.id.tvRemarka));
+		assertEquals(2, taken.getAdapter().getCount());
+		// Pull-down starts the finished list over at page 1.
+		p.setRefreshing(true);
+		waitFor(() -> p.getRefreshableView().getAdapter().getCount() == 10);
+		assertEquals("8800123", ((OrderDetail) p.getRefreshableView().getAdapter().getItem(0)).getOrderNum());
+	}
+
+	@Test
+	public void listsPageIndependently() {
+		// With copies in both lists the taken list holds 14 and the finished list 13; each first
+		// page holds 10.
+		copyOrder("121", "9900", 12);
+		copyOrder("123", "7700", 12);
+		MainActivity m = OldLoginJobTest.login(this, "shop0001", "pass0001");
+		PullToRefreshListView taken = pull(m, R.id.ma_orderlist), done = pull(m, R.id.ma_ordercomlist);
+		waitFor(() -> taken.getRefreshableView().getAdapter().getCount() == 10
+				&& done.getRefreshableView().getAdapter().getCount() == 10);
+		// Loading more on one list leaves the other where it was.
+		taken.setLoadingMore(true);
+		waitFor(() -> taken.getRefreshableView().getAdapter().getCount() == 14);
+		assertEquals(10, done.getRefreshableView().getAdapter().getCount());
+		click(m, R.id.btOrdersCom);
+		shadowOf(Looper.getMainLooper()).idle();
+		done.setLoadingMore(true);
+		waitFor(() -> done.getRefreshableView().getAdapter().getCount() == 13);
+		assertEquals(14, taken.getRefreshableView().getAdapter().getCount());
+		assertEquals("990011", ((OrderDetail) taken.getRefreshableView().getAdapter().getItem(13)).getOrderNum());
+		assertEquals("770011", ((OrderDetail) done.getRefreshableView().getAdapter().getItem(12)).getOrderNum());
 	}
 
 	@Test
